In the connection's advanced section, the interval between reconnect attempts is in milliseconds and starts at 1000, yet the spinner moves in tiny steps, so reaching a few seconds with the arrows is impractical. Make the arrows move by one second and Page Up/Page Down by ten, say so in a tooltip, and keep any in-range millisecond value typeable.

The interval spinner gets a minimum of 1000 and a maximum of Integer.MAX_VALUE, and nothing here sets how far it moves per step. An SWT Spinner steps by 1 on its arrows and by 10 on Page Up and Page Down unless told otherwise, and the field factory probably leaves those defaults alone. For a value in milliseconds that never goes below a full second, a 1 ms step is close to useless: the arrows look like a way to choose an interval, but in practice the user has to type it.

Spinner already has what is needed, so I set its increment to 1000 and its page increment to 10000. Starting at 1000, one click on the up arrow gives 1001 today and will give 2000; Page Up gives 1010 today and will give 11000. Getting from 1000 to 5000 takes 4000 clicks now and four afterwards. I considered showing the field in seconds instead, but the bound attribute holds the number as entered, so that would need a conversion and could change the meaning of saved connections. The increments only affect how the control moves, and the unit stays milliseconds.

Larger steps must not look like a restriction. The increment does not round what is typed, so 1500 remains a valid entry, and one arrow click from there gives 2500 instead of snapping to 2000. The minimum is untouched, so stepping down from 1500 stops at 1000. Because a jump of a thousand may surprise someone who wants a finer value, a tooltip names both steps and says that other values of at least 1000 can be typed. I build its step sizes from the same two constants that set the increments, so the steps it names and the behaviour cannot drift apart.

Both increments go in before the spinner is wrapped in intervalField, and neither call changes the current selection, so the binding should see no extra change. TuxConnectionPage only constructs the section with its scroller, and that keeps working as is. A UI test should pin getIncrement at 1000 and getPageIncrement at 10000, and check that a selection of 1500 is kept. It is still worth checking in the running editor that the wrapper does not replace the tooltip with its own.

@@ -22,6 +22,16 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class TuxConnAdvanceSection extends AbstractBWSharedResourceSection {
+	/**
+	 * The milliseconds that one arrow step adds to or takes from the interval
+	 */
+	private static final int INTERVAL_STEP = 1000;
+
+	/**
+	 * The milliseconds that Page Up and Page Down add to or take from the interval
+	 */
+	private static final int INTERVAL_PAGE_STEP = 10000;
+
 	/**
 	 * The maximum number of retries
 	 */
@@ -64,6 +74,13 @@
 		// Intervals below 1000 ms cannot be entered through the spinner.
 		intervalSpinner.setMinimum(1000);
 		intervalSpinner.setMaximum(Integer.MAX_VALUE);
+		// Step in whole seconds, as single milliseconds are too fine to be useful here. The
+		// steps do not round typed input, so values such as 1500 can still be entered.
+		intervalSpinner.setIncrement(INTERVAL_STEP);
+		intervalSpinner.setPageIncrement(INTERVAL_PAGE_STEP);
+		intervalSpinner.setToolTipText("The arrows change the interval by " + INTERVAL_STEP
+				+ " ms, Page Up and Page Down by " + INTERVAL_PAGE_STEP
+				+ " ms. Other values of at least 1000 ms can be typed.");
 		intervalField = BWFieldFactory.getInstance().createSRAttributeBindingField(fieldComposite, intervalSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 	}
 
